The download tests check the length and success reported to a listener, but the helper listener throws away everything passed to onProgress and onCached. So nothing checks that progress stays between 0 and 100 and never goes backwards. Nothing checks that a cache hit is reported as one, or that a failed download reports nothing as cached. Every test also runs a single task per manager, so it is never shown that several tasks queued together each finish under their own key. The helper should keep those reports, and the tests should check them and cover the queued case.

The test's Listener implements all four DownloadListener callbacks, but only two of them keep anything. onLengthKnown stores the length. onComplete stores the outcome, copies the length into lengthAtComplete and releases the latch. onProgress and onCached have empty bodies. So the manager could report a percentage of 150, report percentages that jump backwards, or mark a fresh network download as coming from cache, and every test in this class would still pass. For a listener-facing API, those two callbacks are half of what callers see, and the class header says the point of the suite is to check "what listeners see".

Queueing has the same gap. Each test starts one task on a fresh manager, as in the idle-worker test, or one task after another completes, as in the malformed-URL test. No test puts several tasks in the queue at once and checks that each reaches its own listener and its own cache key. The DownloadQueue test checks the queue alone, with a single task, and never goes through the manager.

My plan is to make Listener record what it is given, add one small check to Listener, tighten three existing tests with the new data, and add one test for several queued tasks.

Callbacks arrive on the worker thread while the test reads on the test thread, so storage has to follow the same rules as the existing fields. For onCached a volatile Boolean called fromCache fits. It starts as null, which is how a test tells that onCached was never called, the same way length starts at -2. For progress I need every value, not just the last, because "never goes backwards" is a property of the sequence. A CopyOnWriteArrayList of Integer is safe to append to from the worker and to iterate on the test thread without extra locking. That needs imports for List and CopyOnWriteArrayList.

The progress check belongs on Listener, as a method next to await, so any test can call it. It walks the recorded values with a running previous value that starts at 0. Each value must lie in 0..100 inclusive, and must be at least the one before it. The failure messages give the offending value, and for a backwards step both values, so a failure is readable without a debugger.

Some examples. If the manager reports 0, 40, 100, the previous value goes 0, 0, 40, every bound holds and the check passes. If it reports 0, 60, 50, the third step fails with "progress went back from 60 to 50". A report of 120 fails with "progress out of range: 120". Under the present lines all three sequences are thrown away in the empty onProgress and no test notices. An empty list also passes, so the check does not require the manager to report progress at all. For a 7-byte body it may well report none, and I do not want the test to demand more than the contract implies.

For onCached I only assert what the callback's meaning settles. On a cache hit, in cachedContentCompletesWithoutRequest where the key "ready" is filled before the task starts and no request reaches the server, the only sensible report is fromCache true. I assert that fromCache equals Boolean.TRUE. On a fresh download in downloadsIntoCacheAndReportsLengthThenCompletion the body comes from the network. The manager may or may not call onCached, probably with false if it does, so I assert with assertNotEquals that fromCache is not Boolean.TRUE. A null or false both pass, and a claimed cache hit fails. On a 404 nothing is stored, since the test already asserts that "missing" is not in the cache, so I assert fromCache is still null. That is the case the current comment in that test spells out for length, and it extends the same way to the cache report.

Where the new assertions go matters a little. All of them run after listener.await(), so onComplete has happened. Progress reported after onComplete would not be caught, but a report that late would be a separate fault, and checking for it would mean another latch. I keep the scope to what arrived by completion. I call the progress check in the fresh-download test, right after the length assertion, because that is the one test that checks the transferred body's length, and progress is expected there.

The queued-task test is the only new case. MockWebServer's default queue answers in the order requests arrive. The manager has a single worker field and is probably sequential, but tying the test to that order would make it check something other than what I mean. Instead I install a Dispatcher that answers each request with "body of " followed by the request path. Then each key's content shows which URL was fetched for it, whatever the order. This needs imports for Dispatcher and RecordedRequest from the mockwebserver package already in use. dispatch is declared to throw InterruptedException, but an override that throws nothing is fine.

The test builds one manager directly, assigns it to the manager field so tearDown still stops the worker, and queues three tasks with keys "queued-a", "queued-b" and "queued-c" for paths "/queued-a" and so on. All three go in before any await. Then for each in turn it awaits the listener, asserts success, and reads the key back from the cache. For "queued-b" that must give "body of /queued-b". At the end it asserts the server saw exactly three requests. That count guards against a task being fetched twice or skipped and reported from somewhere else. I picked keys no other test uses, so a cache-hit shortcut cannot creep in even if storage were shared. The existing tests already assume a clean cache per test, since the 404 test asserts "missing" is absent.

Other approaches were possible. I could have made Listener count onCached calls or record the thread each callback runs on. Neither is something the existing tests' contract talks about, and the count would tie the tests to how often the manager chooses to call back. I could also have loosened nothing and only added a separate progress-only test with a large body. But without knowing how the manager chunks its reads, I cannot say which percentages a given body yields. The range and monotonic check works for any chunking. The dispatcher keeps the queued test free of ordering assumptions in the same spirit.

None of the existing assertions change. The length, body, path and request-count checks all stay exactly as they are, and the new lines only add to them. The Listener keeps its fields, its latch and await. Its onProgress and onCached now store values instead of dropping them, which changes nothing for tests that never read those values. The volatile fields and thread-safe list follow the comment at the top of the class about results crossing from the worker thread.

@@ -13,10 +13,14 @@
 import android.common.StorageDirectory;
 import android.common.cache.FileCache;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +42,19 @@
         volatile long length = -2;
         volatile Boolean succeeded;
         volatile long lengthAtComplete;
+        /**
+         * Every percentage passed to onProgress, in the order received. The list is safe to fill
+         * from the worker thread and read from the test thread.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /**
+         * null lets a test tell that onCached was never called.
+         */
+        volatile Boolean fromCache;
 
         @Override
         public void onProgress(DownloadTask task, int percentage) {
+            progress.add(percentage);
         }
 
         @Override
@@ -50,6 +64,7 @@
 
         @Override
         public void onCached(DownloadTask task, boolean fromCache) {
+            this.fromCache = fromCache;
         }
 
         @Override
@@ -66,6 +81,18 @@
             // stalled run.
             assertTrue("download did not complete", done.await(10, TimeUnit.SECONDS));
         }
+
+        void assertProgressInRange() {
+            // No reports at all also passes; only reported values are checked.
+            int previous = 0;
+            for (int percentage : progress) {
+                assertTrue("progress out of range: " + percentage,
+                        percentage >= 0 && percentage <= 100);
+                assertTrue("progress went back from " + previous + " to " + percentage,
+                        percentage >= previous);
+                previous = percentage;
+            }
+        }
     }
 
     @Before
@@ -102,6 +129,9 @@
         assertTrue(listener.succeeded);
         // "payload" is 7 bytes, so onLengthKnown reported the body length before completion.
         assertEquals(7, listener.lengthAtComplete);
+        listener.assertProgressInRange();
+        // The body came from the network, so onCached, if called, must not claim a cache hit.
+        assertNotEquals(Boolean.TRUE, listener.fromCache);
         assertEquals("payload", new String(cache.getBytes(task.cacheKey), "UTF-8"));
         assertEquals("/file.bin", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
@@ -128,6 +158,8 @@
         // Length stays -2: on a 404 no length is reported, and the key "missing" is not cached.
         assertEquals(-2, listener.lengthAtComplete);
         assertFalse(cache.contains("missing"));
+        // Nothing was stored, so nothing is reported as cached either.
+        assertNull(listener.fromCache);
     }
 
     @Test
@@ -183,6 +215,35 @@
         listener.await();
         assertTrue(listener.succeeded);
         assertEquals(0, server.getRequestCount());
+        assertEquals(Boolean.TRUE, listener.fromCache);
+    }
+
+    @Test
+    public void queuedTasksEachCompleteIntoTheirOwnKeys() throws Exception {
+        // Answers by path, so the check does not depend on the order in which the worker sends
+        // the requests.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("body of " + request.getPath());
+            }
+        });
+        manager = new DownloadManager2(cache);
+        String[] names = {"queued-a", "queued-b", "queued-c"};
+        Listener[] listeners = new Listener[names.length];
+        // All tasks are queued before any completes.
+        for (int i = 0; i < names.length; i++) {
+            listeners[i] = new Listener();
+            manager.addTask(
+                    new DownloadTask(server.url("/" + names[i]).toString(), names[i], listeners[i]));
+        }
+        for (int i = 0; i < names.length; i++) {
+            listeners[i].await();
+            assertTrue(listeners[i].succeeded);
+            assertEquals("body of /" + names[i],
+                    new String(cache.getBytes(names[i]), "UTF-8"));
+        }
+        assertEquals(names.length, server.getRequestCount());
     }
 
     @Test
